While a print job runs, the progress window shows only a moving bar. The user cannot see how many pages are done, how long the job has taken or how long it will probably still take, and on the last page of a known total the bar drops back to empty.

Jobs that report their total through posted messages should show done and total counts, elapsed time and a steady estimate of the time left on the bar, without words needing translation. Each new total should start from zero, and a finished bar should stay full. Callers that set the range directly should see no difference.

The window learns about a job through two posted messages. One carries the total and ends in onSetTotal, which does nothing except pass the number to setTotal. The other announces a finished step and ends in onAdvance, which does nothing except call advance. So by the time the bar moves, the only record of the job is the bar's own value and maximum. Nothing knows how many steps have really been done or when the job began, and a user looking at a long print can only guess from the filled part.

The bar's value cannot serve as that record, because advance steps by one and wraps to 0 once the maximum is reached. That is sensible for an unknown total, where the maximum is 30 and the bar is meant to cycle. With a posted total of 3 it goes wrong: the steps take the bar to 1, then 2, then 3 and immediately back to 0, so the finished job looks as if it has not started. With an unknown total, the value after 31 steps is 1, which is useless as a count.

I therefore want a small counter that is separate from the bar. It holds the total, the number of steps done, the time the total arrived, the time of the first step and the moment the job is expected to end. The bar and its text are both derived from it. Under the new lines the same posted total of 3 gives 1, 2 and 3, and the bar stays at 3.

The question is which users of the window should get this. ViewerContext calls setRange(0, 9) and then sets values such as 3 directly, and ExportController calls setTotal(3) and advance. Those numbers look like phases rather than pages, so a count and a time estimate would probably say little there. PrintJob, by contrast, posts 1139 for its steps and probably posts its total the same way. So the counter starts only in onSetTotal, and the direct route keeps a plain bar. advance itself keeps its wrapping, which also means that export callers see the same movement as today.

If a caller does set the total or the range directly while a counted job is on the bar, the count no longer describes what the bar shows. For that reason setTotal and setRange both end the count before they change the limits, and onSetTotal starts a new count only after it has gone through setTotal. Ending a count touches the bar's string settings only when a count is active. The progress bar is a public field, so a caller may have set a string on it, and that should not be wiped without cause.

A new posted total also has to put the bar back at 0. Today setTotal only changes the minimum and maximum, and componentHidden leaves the bar at its maximum. A window that is used a second time with the same total therefore starts full, and its first step wraps to empty instead of showing one step. Resetting the value in onSetTotal keeps the bar in agreement with a count that starts at zero.

The elapsed time must move even when a page takes long and no message arrives. processMessages runs on the timer tick, so I refresh the text after its loop rather than only when a step comes in. That needs no second timer and no new thread. JProgressBar leaves its painting alone when the string is the same as before, so refreshing on every tick costs little.

The obvious estimate is elapsed time divided by steps done, times steps left, but it has two faults. If I recompute it on every tick, the figure climbs while a page is in progress, because the elapsed time grows and the count does not. So I fix an expected end when a step completes and let the remaining time count down towards it until the next step corrects it.

The second fault is that the time before the first page probably includes setup that will not happen again. I measure the pace from the first finished step instead. Take 40 pages, with the first done after 5 seconds and each later one taking 2 seconds. Page 12 finishes at 27 seconds. Eleven intervals in 22 seconds make 2 seconds per page, and 28 pages are left, so the text reads 12 / 40, then 0:27, then -0:56 in brackets. The plain average would have promised 63 seconds. Under the present lines the bar stands at 12 of 40 with no text at all.

Very early estimates are noise, so I ask for at least three finished steps and at least one second between the first and the latest. The second condition matters because one tick can drain several queued steps at once, which makes them look almost instantaneous. A job of three pages or fewer never shows an estimate, since none is made for the last step, and that is fine for something so short. When a page overruns the expected end, the estimate disappears until the next step instead of sitting at zero.

There are awkward totals to settle. With -1 the text shows the plain count and the elapsed time, and the bar keeps cycling through advance. A total of 0 gets the same kind of text, because a count out of zero makes no sense, but with a maximum of 0 the bar stays at 0 instead of cycling. If more steps arrive than were announced, the bar stays full and the text drops the total, so step 41 of 40 reads as 41. I prefer that to hiding the extra steps or printing an impossible fraction.

The text consists of digits and punctuation only. A word such as remaining would need an entry in the message resources for every language, and those live elsewhere. The leading minus for time left is familiar from media players. I also leave the detail line alone, because setMessage already lets callers write there and the two would overwrite each other.

When the window is hidden, componentHidden ends the count together with filling the bar. That covers stopping, finishing and the hide message in one place, and a later use of the same window through the direct route starts with a plain bar. Steps posted without any total beforehand find no active count and go to advance as they do now.

I pass the time into the counter instead of letting it read the clock, so a test in the same package can drive it with fixed values. It should pin the 40-page example, the absence of an estimate after two steps, its disappearance once overdue, the forms for an unknown and an exceeded total, and the change to hours at 3600 seconds. On the window itself, a test should post a total of 3 and three steps, call processMessages and find the bar at 3. It should also check that setTotal followed by three direct advance calls still ends at 0 with no string painted.

@@ -6,6 +6,9 @@
  * ViewerContext, starts the pending background task and starts the timer; hiding or disposing it
  * ends printing and stops the timer. display shows the window before the task starts, while
  * displayAsync with async true only queues the show request and runs the task at once.
+ * A job that posts its total as a message also gets a text on the bar with the steps done, the
+ * elapsed time and an estimate of the time left; StepCounter keeps the figures for it. Callers
+ * that set the total or the range directly get the plain bar.
  */
 package oz.viewer.dialog;
 
@@ -32,6 +35,8 @@
 
 	public JProgressBar progressBar = new JProgressBar();
 	private int maximum;
+	/** Active only while a job that posted its total is on the bar. */
+	private final StepCounter counter = new StepCounter();
 	private JLabel titleLabel = new JLabel();
 	private JLabel detailLabel = new JLabel();
 	private JButton stopButton = new JButton();
@@ -153,11 +158,15 @@
 				break;
 			}
 		}
+
+		// Runs on every tick, so the times move on even while no step arrives.
+		showCounterText();
 	}
 
 	/**
 	 * Steps the bar by one and wraps to 0 once it reaches the maximum. With a maximum of 30, value
-	 * 29 becomes 30 and then 0, so an unknown total makes the bar cycle.
+	 * 29 becomes 30 and then 0, so an unknown total makes the bar cycle. Steps of a job that
+	 * posted a known total do not come through here, see onAdvance.
 	 */
 	public void advance()
 	{
@@ -184,6 +193,9 @@
 		else
 			maximum = total;
 
+		// A count that is still running belongs to the old total.
+		clearCounter();
+
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(maximum);
 	}
@@ -198,6 +210,9 @@
 		else
 			maximum = total;
 
+		// A count that is still running belongs to the old range.
+		clearCounter();
+
 		progressBar.setMinimum(minimum);
 		progressBar.setMaximum(maximum);
 	}
@@ -232,15 +247,52 @@
 
 	public void onAdvance(Object arg1, Object arg2)
 	{
-		advance();
-	}
-
-	/**
-	 * arg1 must be an Integer that holds the total.
+		if (counter.isActive())
+			counter.step(System.nanoTime());
+
+		// With a known total the bar follows the count and stays full at the end; otherwise it
+		// cycles.
+		if (counter.isTotalKnown())
+			setProgress(counter.getBarValue());
+		else
+			advance();
+	}
+
+	/**
+	 * arg1 must be an Integer that holds the total. The bar goes back to 0 and a new count starts,
+	 * whose text stays on the bar until the window is hidden or the total is set directly.
 	 */
 	public void onSetTotal(Object arg1, Object arg2)
 	{
-		setTotal(((Integer) arg1).intValue());
+		int total = ((Integer) arg1).intValue();
+
+		// setTotal ends the previous count, so it has to come before the start of the new one.
+		setTotal(total);
+		setProgress(0);
+
+		counter.start(total, System.nanoTime());
+		progressBar.setStringPainted(true);
+		showCounterText();
+	}
+
+	private void showCounterText()
+	{
+		if (counter.isActive())
+			progressBar.setString(counter.getText(System.nanoTime()));
+	}
+
+	/**
+	 * Ends the count and takes its text off the bar. Without a running count the bar is left
+	 * alone, because progressBar is public and may carry a text of the caller.
+	 */
+	private void clearCounter()
+	{
+		if (counter.isActive())
+		{
+			counter.clear();
+			progressBar.setStringPainted(false);
+			progressBar.setString(null);
+		}
 	}
 
 	/**
@@ -261,10 +313,12 @@
 
 	/**
 	 * Runs on every hide, whether from cancel, message 16 or displayAsync. It fills the bar, ends
-	 * printing and stops the timer.
+	 * printing and stops the timer. A running count ends here too, so the next use of the window
+	 * starts with a plain bar.
 	 */
 	public void componentHidden(ComponentEvent ce)
 	{
+		clearCounter();
 		progressBar.setValue(maximum);
 
 		if (printJob != null)
@@ -393,4 +447,128 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the steps of one job and builds the text for the bar from them. All times are
+	 * System.nanoTime() values handed in by the caller; the counter never reads the clock itself.
+	 */
+	static class StepCounter
+	{
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		/** Fewer finished steps than this say too little about the pace of the job. */
+		private static final int MIN_STEPS_FOR_ESTIMATE = 3;
+
+		private boolean active;
+		private int total;
+		private int done;
+		private long startTime;
+		private long firstStepTime;
+		private boolean estimated;
+		private long expectedEnd;
+
+		/**
+		 * A total of 0 or less means unknown; the steps are then counted without a total.
+		 */
+		void start(int newTotal, long now)
+		{
+			active = true;
+			total = newTotal;
+			done = 0;
+			startTime = now;
+			firstStepTime = now;
+			estimated = false;
+		}
+
+		void clear()
+		{
+			active = false;
+		}
+
+		boolean isActive()
+		{
+			return active;
+		}
+
+		boolean isTotalKnown()
+		{
+			return active && total > 0;
+		}
+
+		/** Only meaningful with a known total; surplus steps leave the bar full. */
+		int getBarValue()
+		{
+			return Math.min(done, total);
+		}
+
+		/**
+		 * Counts one finished step and fixes the expected end anew. The pace is measured from the
+		 * first finished step, so the setup time before it does not spoil the estimate.
+		 */
+		void step(long now)
+		{
+			done++;
+			if (done == 1)
+				firstStepTime = now;
+
+			long measured = now - firstStepTime;
+			estimated = done >= MIN_STEPS_FOR_ESTIMATE && done < total
+					&& measured >= NANOS_PER_SECOND;
+
+			if (estimated)
+			{
+				double nanosPerStep = (double) measured / (done - 1);
+				expectedEnd = now + (long) (nanosPerStep * (total - done));
+			}
+		}
+
+		/**
+		 * Gives for example "12 / 40   0:27 (-0:56)": steps done, total, elapsed time and time
+		 * left. It holds no words, so it needs no translation. The total is left out when it is
+		 * unknown or exceeded, the time left when there is no estimate or it has run out.
+		 */
+		String getText(long now)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(done);
+
+			if (total > 0 && done <= total)
+				text.append(" / ").append(total);
+
+			text.append("   ").append(formatTime((now - startTime) / NANOS_PER_SECOND));
+
+			if (estimated)
+			{
+				long remaining = expectedEnd - now;
+
+				// Rounded up, so the last second reads 0:01 and not 0:00.
+				if (remaining > 0)
+					text.append(" (-")
+							.append(formatTime((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND))
+							.append(")");
+			}
+
+			return text.toString();
+		}
+
+		/** Formats as m:ss, and as h:mm:ss from one hour on. */
+		static String formatTime(long seconds)
+		{
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			StringBuilder text = new StringBuilder();
+
+			if (hours > 0)
+			{
+				text.append(hours).append(":");
+				if (minutes < 10)
+					text.append("0");
+			}
+
+			text.append(minutes).append(":");
+			if (seconds % 60 < 10)
+				text.append("0");
+
+			return text.append(seconds % 60).toString();
+		}
+	}
 }
